Every time a row of the monthly plan list is bound, its nested list of plan details is built again from scratch, with a new layout manager and a new adapter, even when the recycled row already has both. Scrolling through the plans therefore creates detail rows again that the nested list already had. Please let a recycled row keep its nested list and show only the new plan's details on later binds. The screen must look the same as today: same divider, each plan's own details, and every freshly bound plan starting at its first detail. Creating the adapter must not change.

Today convert fetches myRecycler and treats it as if it had never been used. On every bind it creates a LinearLayoutManager, switches off isAutoMeasureEnabled and isSmoothScrollbarEnabled, assigns it, and finishes with a new LogMonthInsideAdapter over item.details. The only part that recognises a recycled row is the divider, which is guarded by itemDecorationCount == 0. That guard shows that the same RecyclerView does come back through this code with its earlier setup still attached.

The cost comes from how RecyclerView handles these assignments. A new layout manager discards the laid-out children, and a plain adapter assignment counts as an incompatible swap, so the nested list's own view holders are dropped and the detail rows have to be inflated again. Take a row that first shows a plan with three details and is then recycled for a plan with two. Under the present code that row goes through two layout managers and two inner adapters, and the two new detail rows are inflated even though three of the same layout existed a moment before. With the setup kept, the same sequence uses one layout manager and one inner adapter, and the second bind can refill existing holders.

I separate the work that belongs to the view from the work that belongs to the plan. The adapter already attached to the nested list tells me which case I am in. If it is not a LogMonthInsideAdapter, the list is fresh and setUpDetailList gives it everything it needs. Otherwise I hand the new details to the existing adapter through setNewData, which replaces its list and refreshes all rows. No extra flag or tag on the holder is needed, because the attached adapter is itself the evidence that setup has happened.

I could do the setup when the outer view holder is created, but that means overriding a creation hook of the base class, and whether that class leaves the hook open still has to be checked. Deciding inside convert avoids the question. I also considered one RecycledViewPool shared by all plan rows, which would save more inflation. The holders in this adapter library remember the adapter that created them, however, so sharing them between inner adapters could misroute child clicks if the detail rows ever get any. I leave that out.

Keeping the layout manager has one side effect that needs handling. A fresh one always starts at the top, while a kept one remembers where the user left the nested list. If someone scrolls a plan with ten details down to the sixth and the row is then recycled for another long plan, that plan would open part of the way down. Calling scrollToPosition(0) after setNewData restores today's start at the first detail, and it also stops a fling still running in the nested list. For a plan with no details, position 0 does not exist, and LinearLayoutManager ignores the request during layout.

Because setup now happens once per nested list, the itemDecorationCount check has nothing left to guard, so the divider is added unconditionally there with the same arguments as before. The file's opening comment says the nested list is built the same way as in the day rows, which may no longer hold, so I reword it to describe the new arrangement. LogJournalFragment creates the adapter as LogMonthAdapter() with no arguments, and that call is unaffected.

A test should bind one holder twice with different plans and check that the nested list keeps the same adapter and layout manager instances, that its item count goes from three to two for the example above, and that itemDecorationCount is 1 after both binds. A second case should scroll the nested list, bind another long plan, run a layout pass and expect the first visible position to be 0.

@@ -1,7 +1,7 @@
 /*
- * Binds one monthly plan per row with a nested list of its details, built the same way as the day
- * rows but without weather or user fields. The edit image is shown and reported as a child click
- * to the owning screen.
+ * Binds one monthly plan per row with a nested list of its details, like the day rows but without
+ * weather or user fields. The nested list is set up once per row view and only refilled on later
+ * binds. The edit image is shown and reported as a child click to the owning screen.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -19,16 +19,30 @@
     override fun convert(helper: BaseViewHolder, item: ProgressRateRateMonthPlan) {
         helper.setGone(R.id.itemModifyImg,true)
             .addOnClickListener(R.id.itemModifyImg)
-        // Each bind gives the recycled nested list a new layout manager and a new inner adapter
-        // over item.details.
-        helper.getView<RecyclerView>(R.id.myRecycler).apply {
+        // A recycled row still has its nested list set up, so only the details are replaced.
+        val detailList = helper.getView<RecyclerView>(R.id.myRecycler)
+        val detailAdapter = detailList.adapter as? LogMonthInsideAdapter
+        if (detailAdapter == null) {
+            setUpDetailList(detailList, item.details)
+        } else {
+            detailAdapter.setNewData(item.details)
+            // The kept layout manager remembers the scroll offset of the plan shown before.
+            detailList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives a fresh nested list its layout manager, divider and inner adapter. It runs once per
+     * nested list, so the divider is never stacked; later binds go through the inner adapter.
+     */
+    private fun setUpDetailList(detailList: RecyclerView, details: MutableList<MonthPlanDetail>) {
+        detailList.apply {
             val linearLayoutManager = LinearLayoutManager(mContext).apply {
                 isAutoMeasureEnabled = false
                 isSmoothScrollbarEnabled = false
             }
             layoutManager = linearLayoutManager
-            // Adding the divider only when none exists stops a rebound row from stacking dividers.
-            if (itemDecorationCount == 0) addItemDecoration(
+            addItemDecoration(
                 DividerItemDecoration(
                     mContext,
                     1,
@@ -36,7 +50,7 @@
                     com.zenvevel.common.R.color.color_line_bac
                 )
             )
-            adapter = LogMonthInsideAdapter(item.details)
+            adapter = LogMonthInsideAdapter(details)
         }
     }
 
